When a sign-in attempt breaks off with an exception instead of an answer, the presenter reports the failure as handled but does nothing about it. The login button stays disabled, the click blocker stays over the form, and the user is told nothing, so leaving the screen may be the only way out. After such a failure the form should be usable again, with an error under the password: the existing no-connection text for an I/O failure, the existing general text for anything else. Attempts that do get an answer must behave as they do now.

The login flow locks the form before it sends anything: `login` calls `setBusy(true)`, which disables `button_login` and makes `click_blocker` visible, and then executes the request. Unlocking is the job of `onLoginAnswer`, which starts with `setBusy(false)` and then picks an outcome. That pairing only holds when the request ends by delivering a result. The other ending this class handles, `handleThrowable` on `loginRequest`, is just `= true`: it claims the exception and neither unlocks the form nor says anything.

Take an `UnknownHostException` raised because the phone is offline. Under the present lines `handleThrowable` returns true and that is all this callback does: the button keeps `isEnabled` false and the blocker keeps `View.VISIBLE`. `onLoginAnswer` does have a branch for a null response that shows `title_no_connection`, so the request class may also deliver a null result after some failures. Whether it does so after an exception still has to be checked in its base class. I don't want the form's state to depend on that, since a callback that returns true should leave the screen in a sane condition by itself.

The smallest fix would be to call `onLoginAnswer(null)` from `handleThrowable`. It would unlock the form, but it would also blame the connection for every exception, including a programming error or an unexpected payload. That misleads the user, who would go and check the network for nothing. So I give the exception its own path, `onLoginFailed`, which uses `title_no_connection` only when the throwable is an `IOException` and `something_went_wrong` otherwise. Both strings are already used by this class, so there is nothing new to translate.

With the new lines, the same `UnknownHostException` is an `IOException`, so the button is enabled again, the blocker goes to `View.GONE`, and the password field gets state 2 with the no-connection text. An `IllegalStateException` unlocks the form in the same way but shows `something_went_wrong`. In both cases `handleThrowable` still returns true, so whatever the request class does with that return value is unaffected. The `IOException` test is a little broad, because some parsers report a malformed body that way too, but it is a reasonable line to draw with the two texts at hand.

The order inside the new path follows `onLoginAnswer`: `setBusy(false)` first, then the `isFinishing` check, then the message. A user who has already left the screen gets no error written into a closing activity, while the lock is released regardless. If an empty answer does follow an exception, the second pass merely calls `setBusy(false)` again and sets the no-connection text, which is what an empty answer shows today. That makes the two callbacks safe to arrive together, in the worst case replacing the general text with the connection one.

The null branch and the new path now show an error in the same manner, so I put that into a small `showFailure` taking a string resource id. It keeps the password state number and the lookup in one place for both endings that carry no server message. The null branch still shows exactly the same text in the same state.

One assumption is the thread. `handleResult` leads straight to view calls through `onLoginAnswer`, so the request probably delivers its callbacks on the main thread, and I expect `handleThrowable` to arrive there as well. That is worth confirming in the request's base class, because the new path touches views where the old one touched none. `LoginActivity` builds the presenter and calls `presenter.login(...)`, and neither the constructor nor that method changes its signature.

A test should drive `handleThrowable` with an `IOException` and with some other exception after a login has started, and check that the button is enabled, the blocker is gone and the right text is set each time. It should also cover a finishing activity, where the form is unlocked but no error is set, and a null response, which must still give the no-connection text. A further login after a failure should go out normally once the request no longer reports itself in progress.

@@ -20,6 +20,7 @@
 import com.galtedex.models.base.BaseResponse
 import com.galtedex.ui.auth.login.LoginActivity
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -54,7 +55,10 @@
             return true
         }
 
-        override fun handleThrowable(throwable: Throwable) = true
+        override fun handleThrowable(throwable: Throwable): Boolean {
+            onLoginFailed(throwable)
+            return true
+        }
     }
 
     /**
@@ -65,6 +69,8 @@
     fun login(email: String, password: String, challenge: String, validate: String, seccode: String) {
         // A second tap while a request runs is ignored, so only one login is ever sent at a time.
         if (loginRequest.isInProgress()) return
+        // Undone by onLoginAnswer or, when the attempt breaks off with an exception, by
+        // onLoginFailed.
         setBusy(true)
         // Whole seconds since 1970; 1000 ms gives "1".
         val timestamp = (System.currentTimeMillis() / 1000).toString()
@@ -77,7 +83,7 @@
         setBusy(false)
         if (view.isFinishing) return
         when {
-            response == null -> view.setPasswordState(2, view.getString(R.string.title_no_connection))
+            response == null -> showFailure(R.string.title_no_connection)
             // Success also needs the session to hold a token; a success flag without one falls
             // through to the error branch.
             response.isSuccess && App.getSession().isAuthorized() -> {
@@ -94,6 +100,31 @@
         }
     }
 
+    /**
+     * Ends an attempt that broke off with an exception: unlocks the form, so the user can try
+     * again, and shows an error under the password. An empty answer that still follows does no
+     * harm, as it only unlocks the form again and sets its own text.
+     */
+    private fun onLoginFailed(throwable: Throwable) {
+        // As with an answer, the form is unlocked before anything else.
+        setBusy(false)
+        if (view.isFinishing) return
+        // Only an I/O failure is put down to the connection; any other exception gets the general
+        // text, so the user is not sent to check a working network.
+        if (throwable is IOException) {
+            showFailure(R.string.title_no_connection)
+        } else {
+            showFailure(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Shows one of the app's own texts under the password, for attempts without a server message.
+     */
+    private fun showFailure(messageId: Int) {
+        view.setPasswordState(2, view.getString(messageId))
+    }
+
     private fun setBusy(busy: Boolean) {
         view.findViewById<AppCompatTextView>(R.id.button_login)?.isEnabled = !busy
         view.findViewById<View>(R.id.click_blocker)?.visibility = if (busy) View.VISIBLE else View.GONE
